Sharing or saving a result screenshot does all its work on the main thread. The JPEG compression and the media store write can freeze the screen. A root view shorter than the bottom cut-off makes bitmap creation throw and crash the app. A compression that silently fails still shares or confirms an empty picture. Quick repeated taps create duplicate gallery entries.

The capture should write the image in the background and then share or confirm. It should survive short layouts, keep only images that were written completely, and ignore new requests while one is running.

Today takeScreenshot sizes a bitmap from the root's measured width and its measured height minus 228 dp converted to pixels. It draws the root into that bitmap and passes it straight to processScreenshot. That method inserts a media store row, opens an output stream, compresses the bitmap as JPEG at quality 50, closes the stream, and then either starts the share sheet or shows the "saved" snackbar. The result screen calls this with SHARE or SAVE from a button tap, so everything runs on the main thread.

The first weakness is thread use. Compressing a full-width ARGB_8888 bitmap and pushing it through a content resolver stream is exactly the kind of work that stalls frames. The file already has the tools to avoid that. onNotifyReminder uses an RxJava chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the resulting Disposable goes into compositeDisposable, which onStop clears. The natural fix follows the same pattern. Only the drawing of the view has to stay on the main thread. The row insert, the stream write and the compression can move to the io scheduler. Choosing the share sheet or the snackbar has to come back to the main thread.

I pick Maybe.fromCallable rather than Single here. The write can end in three ways: a finished URI, no row at all because insert returned null, or a failure while writing. With a Maybe, "nothing to share" is an empty completion and not an error. This also matters for disposal. If onStop clears the composite while the callable is still running, an exception thrown by the callable could no longer reach the subscriber and would go to the global RxJava error handler. By catching inside the callable and returning null, the chain never errors because of the write. The error consumer in subscribe remains only as a safety net that logs under TAG, in the same way the reminder chain does.

The actual I/O moves into a private helper, writeScreenshot. It inserts the row with the same TITLE and MIME_TYPE values as today and opens the stream in a try-with-resources block. A null stream or a false return from compress counts as a failure, signalled by throwing an IOException. Any exception leads to the same handling the current catch block has: the row is deleted, so a broken picture is neither kept nor shared. The helper then returns null. Today the return value of compress is ignored, and a null stream is only noticed indirectly because compress throws on it. A false result, however, would share or confirm an empty entry, which the helper now catches. The helper also recycles the bitmap in a finally block, and on the early return when insert gives null. Once the JPEG is written nothing else holds that bitmap, and keeping a screen-sized ARGB_8888 buffer around until the garbage collector finds it is wasteful.

The second weakness is the crop. The existing comment already states the precondition: the measured height must exceed 228 dp in pixels, or createBitmap receives a zero or negative height and throws. The method does nothing to meet that precondition. On an xxhdpi device, densityDpi is 480, so convertDpToPixel(228) gives 228 × 3 = 684 px. With a root of 1080 × 2000 the bitmap is 1080 × 1316, which is fine. With a root of 1080 × 600, as in a short multi-window layout, the height becomes 600 − 684 = −84 and createBitmap throws IllegalArgumentException on the main thread. After the change the first case still gives 1080 × 1316. The second falls back to the full measured height and gives 1080 × 600, the whole root. That is better than crashing and better than sharing nothing.

A root that has not been measured yet, with width or height 0, still cannot produce a bitmap. In that case the method simply returns. No user-facing message would make sense there, because the button that triggers the capture lives inside that root, so in practice it has been laid out.

I considered clamping the cut-off instead of dropping it, for example cutting at most half the height. That would invent a crop rule nobody asked for. Falling back to the full root keeps the existing 228 dp behaviour wherever it works today and only changes the case that currently crashes.

The third weakness is repeated taps. Once the work is asynchronous, a second tap on share or save can arrive while the first write is still in flight. Each tap would insert its own media store row. A plain boolean field is enough to guard this. takeScreenshot returns immediately while it is set. processScreenshot sets it before subscribing, and doFinally resets it. Every read and write of the flag happens on the main thread. The check and the set run in the tap handler, and doFinally sits after observeOn, so on success or empty completion it runs on the main thread after the downstream callback. On disposal it runs on the disposing thread, which is the main thread in onStop. The field therefore does not need to be volatile.

There is one behavioural change that callers should know about. takeScreenshot now returns before the image exists. The share sheet or the snackbar appears a moment later. If the activity stops while the write is running, onStop clears the composite and neither the share nor the confirmation appears. Depending on where the disposal lands, the io task may be interrupted, in which case the helper's catch deletes the row, or the image may already be complete and stays in the gallery without being shared. I think that is acceptable: starting a share sheet from a stopped activity is not wanted anyway. The result screen only calls takeScreenshot with the two constants and does not use any return value, so its calls keep compiling and behaving the same from its point of view.

Several comments have to follow the code. The onCreate comment on compositeDisposable says it holds reminder-update subscriptions, which will no longer be the whole truth. The processScreenshot javadoc has to describe the background write and the deletion of half-written rows. The takeScreenshot javadoc currently warns that a short root makes createBitmap throw, which stops being true. The inline comment about 684 px on an xxhdpi phone stays, because the cut-off itself is unchanged.

I leave the setDrawingCacheEnabled toggles in place. They are unrelated to this problem, and removing them would be a separate decision. I also keep the TITLE value, the MIME type and the quality of 50 exactly as they are, because anything reading the gallery sees the same entries as before.

Two new imports are needed: Maybe from rxjava3 core, which the module already depends on through the other rxjava3 imports, and java.io.IOException for signalling a failed write inside the helper.

A test should pin down four things. First, with a root shorter than 228 dp in pixels, takeScreenshot no longer throws and produces a full-height capture. Second, a second takeScreenshot call before the first completes inserts no second row. Third, when compress reports failure, no share intent is started, no snackbar is shown and the row is deleted. Fourth, with SAVE the snackbar appears only after the background work finishes. With Robolectric and an RxJava plugin that replaces the io and main schedulers with trampoline schedulers, the whole chain becomes synchronous and these cases can be asserted directly. The test should also check that onStop during a pending capture resets the guard, so a later capture works.

@@ -55,6 +55,7 @@
 import com.selbevel.plantnature.databinding.PltActivityMainBinding;
 import com.selbevel.plantnature.db.ReminderService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +67,7 @@
 import app.config.RateManager;
 import app.config.TextHolder;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -128,6 +130,11 @@
     private boolean atHome = true;
     public NavController navController;
     private AppBarLayout appBarLayout;
+    /**
+     * Set while a screenshot is being written, so repeated share or save taps start no second
+     * copy. Only touched on the main thread.
+     */
+    private boolean isCapturingScreenshot = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +158,8 @@
         CameraLauncher.getInstance().register(this);
         // Owns the reminder database access used by onNotifyReminder.
         reminderService = new ReminderService(getApplication());
-        // Holds reminder-update subscriptions until onStop clears them.
+        // Holds reminder-update and screenshot subscriptions until onStop clears them; a
+        // screenshot still being written when the activity stops is neither shared nor confirmed.
         compositeDisposable = new CompositeDisposable();
 
         ScreenTracker.INSTANCE.attach(this);
@@ -279,43 +287,64 @@
 
 
     /**
-     * Creates the media store entry first and then writes the JPEG at quality 50 into it. A null
-     * URI ends the call without output. SHARE hands the URI to the share sheet, SAVE shows a
-     * confirmation, and any other type only leaves the image saved.
+     * Writes the image on the io scheduler and then returns to the main thread. A missing media
+     * store entry or a failed write ends the call without output. SHARE hands the URI to the
+     * share sheet, SAVE shows a confirmation, and any other type only leaves the image saved.
      */
     private void processScreenshot(String type, @NonNull Bitmap bitmap) {
 
-        OutputStream outputStream = null;
+        isCapturingScreenshot = true;
+
+        Disposable subscription = Maybe.fromCallable(() -> writeScreenshot(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isCapturingScreenshot = false)
+                .subscribe(uri -> {
+                    if (type.equals(SHARE)) {
+                        ShareHelper.shareImage(this,
+                                getPackageName(),
+                                getString(R.string.share_via),
+                                uri);
+                    } else if (type.equals(SAVE)) {
+                        showSnackBarMessage(getString(R.string.saved));
+                    }
+                }, e -> Log.e(TAG, "processScreenshot: ", e));
+
+        compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Runs off the main thread. Creates the media store entry first and then writes the JPEG at
+     * quality 50 into it. Returns the entry's URI, or null if no entry could be created or the
+     * image could not be written completely. Recycles the bitmap in every case.
+     */
+    @Nullable
+    private Uri writeScreenshot(@NonNull Bitmap bitmap) {
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) return;
-
-        try {
-            outputStream = getContentResolver()
-                    .openOutputStream((uri));
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            if (outputStream != null) outputStream.close();
-
+        if (uri == null) {
+            bitmap.recycle();
+            return null;
+        }
+
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            if (outputStream == null
+                    || !bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream))
+                throw new IOException("Could not write the screenshot to " + uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "processScreenshot: ", e);
             // A picture that couldn't be written is neither kept in the gallery nor shared.
             getContentResolver().delete(uri, null, null);
-            return;
-        }
-
-        if (type.equals(SHARE)) {
-            ShareHelper.shareImage(this,
-                    getPackageName(),
-                    getString(R.string.share_via),
-                    uri);
-        } else if (type.equals(SAVE)) {
-            showSnackBarMessage(getString(R.string.saved));
-        }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+
+        return uri;
     }
 
     @Override
@@ -363,21 +392,25 @@
     }
 
     /**
-     * Draws the root view into a bitmap of its measured size. The measured height must exceed 228
-     * dp in pixels, or createBitmap gets a zero or negative height and throws.
+     * Draws the root view into a bitmap of its measured size and hands it on for writing. A root
+     * not taller than 228 dp in pixels is captured whole; an unmeasured root, or a capture that
+     * is still being written, makes the call do nothing.
      */
     public void takeScreenshot(@NonNull String target) {
 
+        if (isCapturingScreenshot) return;
+
         View view = mainBinding.getRoot();
-        view.setDrawingCacheEnabled(true);
-
+        int width = view.getMeasuredWidth();
         // Bitmap height is the root height minus 228 dp (684 px on an xxhdpi phone), cutting off
         // the bottom of the screen.
-        Bitmap bitmap = Bitmap.createBitmap(
-                view.getMeasuredWidth(),
-                view.getMeasuredHeight() - (int) convertDpToPixel(228, this),
-                Bitmap.Config.ARGB_8888
-        );
+        int height = view.getMeasuredHeight() - (int) convertDpToPixel(228, this);
+        if (height <= 0) height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) return;
+
+        view.setDrawingCacheEnabled(true);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         view.setDrawingCacheEnabled(false);
         Canvas canvas = new Canvas(bitmap);
